Each row of the message list gets the complete message text, and code that creates the list adapter has no way to ask for less, so one long message can push the others off the screen. Let the creator optionally cap how many lines of message text a row draws, with an ellipsis on overflow. Reject a negative cap. Lists created without a cap must look as they do today.

When a row is bound, the content view gets `messageInfo.getMessage()` as it is, with nothing around that call to restrict how much of it is drawn. The only constructor takes a list and a context, so whoever builds the adapter cannot express a preference either. Any restriction today could only come from the `user_message_item` layout, which I still have to check. For a list meant for scanning several messages, the height of a row should be something the screen can choose.

The obvious shortcut is to cut the string before `setText`, but I don't want that. The same row also carries type, inside id and reply flag in text views, which suggests that a click handler probably reads values back out of the row. A shortened string would then travel on as if it were the message. `setMaxLines` together with `TextUtils.TruncateAt.END` limits only the drawing, and `getText()` on the view still gives the complete message. A count in lines also copes with different screen widths and font sizes, which a count in characters does not.

I make the cap a constructor argument held in a final field, not a setter. Every row an adapter binds then shares one value, so a recycled row never carries a different cap that would have to be undone. `UserMessageActivity` builds the adapter with `new UserMessageAdapter(list, this)`, so the two-argument constructor stays and passes on `NO_CONTENT_LIMIT`, which is 0. With 0 the content view is not touched beyond `setText`, and whatever the layout specifies keeps applying. The cap is applied right beside the content `setText`, so everything that decides how the message appears sits together. Repeating it on each bind costs little, since setting the text already happens there every time.

Take a message that wraps to nine lines and a layout without a limit of its own. At present all nine lines are drawn, and that stays so with the two-argument constructor. With a cap of 2, the row draws two lines and ends the second with an ellipsis, while the view still holds the whole text. A message of "Hi" looks the same either way, because the cap is a maximum and does not reserve height. A cap of -1 has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake, so it raises `IllegalArgumentException`.

A test should pin down that the two-argument form leaves the content view's max lines and ellipsize setting as inflated, that a cap of 2 sets both while `getText()` still equals the message, and that -1 is refused. Two things need a look on a device: a layout that forces a single line would probably win over a larger cap, and text broken by hard line breaks may be cut without an ellipsis on some platform versions.

@@ -7,6 +7,7 @@
 package com.alvebex.pltpsuper.user_info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,29 @@
 
 public class UserMessageAdapter extends AdapterBase {
 
+	/** Line cap that leaves the message text as the row layout defines it. */
+	public static final int NO_CONTENT_LIMIT = 0;
+
+	/** Most lines of message text drawn in a row, or NO_CONTENT_LIMIT. */
+	private final int contentMaxLines;
+
 	public UserMessageAdapter(List<? extends Object> mList, Context context) {
+		this(mList, context, NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose rows draw at most contentMaxLines lines of message text and end
+	 * longer text with an ellipsis. The text view still holds the complete message.
+	 *
+	 * @param contentMaxLines the line cap, or NO_CONTENT_LIMIT for none
+	 * @throws IllegalArgumentException if contentMaxLines is negative
+	 */
+	public UserMessageAdapter(List<? extends Object> mList, Context context, int contentMaxLines) {
 		super(mList, context);
+		if (contentMaxLines < 0) {
+			throw new IllegalArgumentException("contentMaxLines must not be negative: " + contentMaxLines);
+		}
+		this.contentMaxLines = contentMaxLines;
 	}
 
 	@Override
@@ -64,6 +86,11 @@
 		holder.tv_user_mess_item_date.setText(StringUtil.convertDataTimeStr(Long.parseLong(messageInfo
 				.getSendDate())));
 		holder.tv_user_mess_item_content.setText(messageInfo.getMessage());
+		// Only the drawing is capped, so getText() on the view still returns the whole message.
+		if (contentMaxLines != NO_CONTENT_LIMIT) {
+			holder.tv_user_mess_item_content.setMaxLines(contentMaxLines);
+			holder.tv_user_mess_item_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		holder.tv_user_mess_item_type.setText(messageInfo.getMessageType());
 		holder.tv_user_mess_item_insideId.setText(messageInfo.getInsideId());
 		holder.tv_user_mess_item_isReply.setText(messageInfo.getIsReply());
